The time picker's day wheel can start with a "chat look" entry that is really a marker date, 1970/01/02, and a marker-day hour wheel holds only that marker. Today the adapter knows this only inside its text method. Code that reads the selected date has to repeat the same date-string comparison to tell the marker from a real day, or it risks treating 1970 as a chosen time. The adapter should let callers ask whether a position, or a date it handed out, is the marker, using exactly the rule the wheel text already uses.

The constructor builds the marker by parsing a literal with a "yyyy/MM/dd" format. It does this in two places: once when it inserts the marker at index 0 of a day wheel, and once when it replaces a marker-day hour wheel's list with the marker alone. The literal carries a time tail, " 23:00:00". The parse ignores that tail, so the marker is midnight of 1970/01/02 in the default zone. getItemText then spots the marker a third way. It formats the item with DateFormatUtils.formatDateOfDay and compares the result to a second copy of "1970/01/02". The parse string and the compare string are kept apart, and nothing ties them together.

The outside world only gets the raw Date. The popup manager calls getDateItem with the current item of the day wheel and of the hour wheel. To learn whether the user picked "chat look" rather than a real day, it has to know that 1970/01/02 is a sentinel. It then either compares dates itself or, probably, repeats the formatting check. That is a third copy of a rule that belongs to this adapter. If any copy drifts, the popup would send or show a time in 1970.

I want a public question on the adapter: is the entry at this index the marker? The adapter should answer it with exactly the rule getItemText uses. That rule is narrower than "the date is 1970/01/02". On a day wheel it holds only at index 0. On an hour wheel it holds only at index 0 and only when isDayWheelFirst is set. I put the rule in one method, isMarkerItem(int). It returns false unless the index is 0 and inside the list. It also returns false unless the wheel is a day wheel or a marker-day hour wheel. Otherwise it defers to the date check. getItemText then calls isMarkerItem in both branches instead of writing the condition out twice. That way the text the wheel shows and the answer callers get cannot differ.

The date check itself becomes a public static isMarkerDate(Date). It is useful when a caller holds a Date but not the adapter or the index, for example a day it kept from an earlier selection. It keeps the same shape as today: formatDateOfDay(date).equals(...). That way a null date or a null formatter result behaves as it does now rather than being quietly turned into false.

To tie the two ends together, I add one constant, MARKER_DAY, holding "1970/01/02". The compare uses it, and the constructor parses it through a small private createMarkerDate helper. The helper returns null when parsing fails, which matches the present swallowed exception. I drop the " 23:00:00" tail because the parse never reads it: parsing "1970/01/02" and "1970/01/02 23:00:00" with "yyyy/MM/dd" give the same Date. The constructor comment that explains the ignored time text stops being true, so it goes too. The remark that the caller's list is changed in place stays.

I consider a different route: keep an index field for the marker in the constructor and answer from that. The code argues against it. setItems can swap the list at any time, and getItemText already decides from the list contents at call time. A stored index could go stale after setItems, while a check on the current list cannot. For the same reason I leave setItems alone. Making it re-insert the marker would change what a caller of setItems gets today.

The constructor's behaviour has to stay the same. With isHouseDetail false, nothing is parsed or added. With isHouseDetail true and a day wheel, the marker goes to index 0. With isHouseDetail true and a marker-day hour wheel, the list is cleared and holds only the marker. For a plain hour wheel in house-detail mode, nothing happens. The new shape builds the marker once, before the branch, whenever isHouseDetail is true. That includes the plain hour wheel case, where it is then unused. That is one cheap parse and no visible difference. If parsing ever failed, both branches would skip adding, as they do now.

Some examples. Take a house-detail day wheel built from DateFormatUtils.findDates(), so items becomes [1970/01/02, day one, day two, ...]. Today getItemText(0) returns the chat_chat_look string and getItemText(1) the formatDateOfWeek text. Both stay the same. isMarkerItem(0) is true, isMarkerItem(1) is false, and isMarkerItem(-1) and isMarkerItem(items.size()) are false. Now take a marker-day hour wheel, isDayWheelFirst true, with the list reduced to [1970/01/02]. getItemText(0) returns " " before and after, and isMarkerItem(0) is true. Finally, take an hour wheel with isDayWheelFirst false whose first item happened to fall on 1970/01/02. getItemText(0) shows formatDateOfMinute text, and isMarkerItem(0) is false, which matches.

There is one edge I keep deliberately. A day wheel built without house-detail mode still treats a 1970/01/02 item at index 0 as the marker in getItemText today, because that branch never looks at isHouseDetail. isMarkerItem inherits this, so it stays truthful to what the wheel displays. I do not store isHouseDetail to tighten it, since that would change the wheel's text. getDateItem keeps its unchecked access and its exception. Its comment gains a pointer that the marker entry comes back as the 1970 date and should be recognised with isMarkerItem.

A test should cover several things. It should build a house-detail day wheel and check that isMarkerItem agrees with getItemText at indexes 0 and 1 and out of range. It should check that isMarkerItem is true on a marker-day hour wheel and false on an ordinary hour wheel. It should check that isMarkerDate holds for getDateItem(0) of the day wheel and not for today's date. It should also check that the constructor still leaves the caller's list with the marker at the head.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DateArrayWheelAdapter extends AbstractWheelTextAdapter1 {
+    /**
+     * Day, in the yyyy/MM/dd pattern, of the marker date that stands for the chat look entry.
+     */
+    private static final String MARKER_DAY = "1970/01/02";
+
     private List<Date> items;
     private boolean isDayWheel;
     /**
@@ -35,23 +40,15 @@
         super(context);
 
         // The list passed in is changed in place: the day wheel gets the marker inserted at index
-        // 0, and a marker-day hour wheel has its list replaced by the marker alone. parse reads
-        // only the date pattern, so the time text after it is ignored.
+        // 0, and a marker-day hour wheel has its list replaced by the marker alone.
         if (isHouseDetail) {
-            if (isDayWheel) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date chatLookDate = simpleDateFormat.parse("1970/01/02 23:00:00");
+            Date chatLookDate = createMarkerDate();
+            if (chatLookDate != null) {
+                if (isDayWheel) {
                     items.add(0, chatLookDate);
-                } catch (Exception e) {
-                }
-            } else if (isDayWheelFirst) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date chatLookDate = simpleDateFormat.parse("1970/01/02 23:00:00");
+                } else if (isDayWheelFirst) {
                     items.clear();
                     items.add(chatLookDate);
-                } catch (Exception e) {
                 }
             }
         }
@@ -77,13 +74,13 @@
         if (index >= 0 && index < items.size()) {
             Date dateItem = items.get(index);
             if (isDayWheel) {
-                if (index == 0 && DateFormatUtils.formatDateOfDay(dateItem).equals("1970/01/02")) {
+                if (isMarkerItem(index)) {
                     result = context.getResources().getString(R.string.chat_chat_look);
                 } else {
                     result = DateFormatUtils.formatDateOfWeek(dateItem);
                 }
             } else {
-                if (isDayWheelFirst && index == 0 && DateFormatUtils.formatDateOfDay(dateItem).equals("1970/01/02")) {
+                if (isMarkerItem(index)) {
                     result = " ";
                 } else {
                     result = DateFormatUtils.formatDateOfMinute(dateItem);
@@ -94,12 +91,49 @@
     }
 
     /**
+     * Tells whether the entry at index is the chat look marker, by the same rule getItemText uses
+     * to render it: only index 0 of a day wheel, or of an hour wheel built for the marker day,
+     * whose date falls on the marker day.
+     * @param index 位置
+     */
+    public boolean isMarkerItem(int index) {
+        if (index != 0 || index >= items.size()) {
+            return false;
+        }
+        if (!isDayWheel && !isDayWheelFirst) {
+            return false;
+        }
+        return isMarkerDate(items.get(index));
+    }
+
+    /**
+     * Tells whether a date falls on the marker day used for the chat look entry.
+     */
+    public static boolean isMarkerDate(Date date) {
+        return DateFormatUtils.formatDateOfDay(date).equals(MARKER_DAY);
+    }
+
+    /**
+     * Builds the marker date, midnight of the marker day in the default time zone, or returns null
+     * if it cannot be parsed.
+     */
+    private static Date createMarkerDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return simpleDateFormat.parse(MARKER_DAY);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据index返回Item
      * @param index 位置
      */
     public Date getDateItem(int index) {
         // No range check here; an out-of-range index throws IndexOutOfBoundsException, unlike
-        // getItemText.
+        // getItemText. For the marker entry this returns the marker date itself; use isMarkerItem
+        // to tell it from a real day.
         return items.get(index);
     }
 
